Rebuilding the schema can fail partway and leave the database in a bad state. One map entry names a table that its create statement never makes. The dblogs create statement fails whenever that table already exists. If an old layout shares no column with the new one, the copy step builds invalid SQL. In each case an exception escapes with a transaction still open, and the remaining tables are not processed. A table that cannot be read should be left as it was, the loop should go on to the next table, and a rebuild with nothing to copy should still succeed.

updateSchema walks mapTableCreate. For each entry other than sprites it opens a transaction and runs the create statement. It then reads the columns with GetColumns, renames the table to temp_<name>, runs the create statement again, and copies the shared columns with an INSERT ... SELECT. Finally it drops the temp table and commits. Nothing inside the loop catches an exception. If any step throws, the exception leaves updateSchema, the transaction opened for that table is never ended, and every table later in iteration order is skipped.

There are three concrete ways this happens. First, the "baits" key maps to CREATE_TABLEBAITITEMS, and that statement creates baititems, not baits. The opening execSQL succeeds, but GetColumns(db, "baits") hits "no such table" in its rawQuery. It catches that and returns null. StringUtil.join then gets a null list, which probably fails or yields nothing useful. Even if it does not fail, "ALTER table baits RENAME TO temp_baits" certainly throws. Second, CREATE_TABLE_DBLOGS is the only create statement without "if not exists". On any database that already has dblogs, the very first execSQL for that entry throws "table dblogs already exists". Third, suppose retainAll leaves oldColumns empty, say old columns a,b and new columns c,d. Then cols is the empty string and the command becomes "INSERT INTO t () SELECT  from temp_t", which is a syntax error.

The fix for dblogs is to give its create statement "if not exists", the same as every other table. onCreate runs it on a fresh file, where it behaves as before. onUpgrade already runs it inside a try block as a guard against the table existing, so now it simply does nothing when the table is there. updateSchema can then rebuild dblogs like the rest. Its _id, created_date and dump columns are shared by the old and new layouts, so they are copied across.

For a table whose columns cannot be read, I considered renaming the "baits" key to "baititems". The map is public static, though, and the key may be relied on elsewhere. More importantly, the general hole stays open: any entry whose table does not exist or cannot be queried would still break the loop. Instead, when GetColumns returns null or an empty list before the rename, I end the transaction without marking it successful and continue. The only thing done inside that transaction so far is the create statement, so rolling it back leaves the database exactly as it was.

The same idea applies after the rename. If GetColumns on the freshly created table returns null, the current code passes null to retainAll, which throws a NullPointerException. Ending the transaction unsuccessfully there rolls back both the rename and the second create, so the original table and its rows come back intact. Continuing past that point with an empty column list would drop temp_<name> and lose the data, so rollback is the right choice.

When no column is shared, recreating the table empty is what the existing comment already implies: unshared columns are lost when the temp table is dropped. So I keep that outcome and only skip the INSERT when cols would be empty, logging that nothing is copied. The drop and the commit still happen, so the new layout is in place.

Consider the "baits" entry. Today it ends with an SQLiteException thrown out of updateSchema and an open transaction. With the change it logs a skip, rolls back the baititems create, and moves on. Now consider an existing dblogs. Today it throws on the first statement. With the change the create is a no-op, and the table is rebuilt with "INSERT INTO dblogs (_id,created_date,dump) SELECT _id,created_date,dump from temp_dblogs". I also update the method's doc comment and the copy example comment so they describe the skip and the empty-copy behaviour.

A test should run updateSchema on a database that already holds dblogs rows and check that the rows survive. It should check that a map entry with no matching table leaves the other tables rebuilt and no transaction open. It should also cover a layout change with no shared column and check that the call completes with the new, empty table.

@@ -75,7 +75,10 @@
 	/**
 	 * Needs an open database. Each table is rebuilt in its own transaction, in HashMap iteration
 	 * order, so the order is not fixed. The sprites table is skipped, which leaves its layout and
-	 * rows untouched.
+	 * rows untouched. A table whose columns cannot be read, before or after it is recreated, is
+	 * left as it was: its transaction ends without being marked successful and the loop moves on
+	 * to the next table. When the old and new layouts share no column, the table is recreated
+	 * empty.
 	 */
 	public static void updateSchema(SQLiteDatabase db) {
 
@@ -93,6 +96,13 @@
 
 			// Recreate the table and copy over the columns shared by the old and new schema
 			List<String> oldColumns = GetColumns(db, table);
+			if (oldColumns == null || oldColumns.isEmpty()) {
+				// The create statement did not leave a readable table under this name, so there is
+				// nothing to rename or copy. Ending without success undoes the create as well.
+				Log.w("db", "no columns for " + table + ", skipping");
+				db.endTransaction();
+				continue;
+			}
 			String preColumns = StringUtil.join(oldColumns, ",");
 			command = "ALTER table " + table + " RENAME TO temp_" + table;
 			Log.i("db", command);
@@ -101,17 +111,27 @@
 			Log.i("db", command);
 			db.execSQL(command);
 			List<String> newColumns = GetColumns(db, table);
+			if (newColumns == null) {
+				// Ending without success rolls back the rename, so the old table and its rows stay.
+				Log.w("db", "recreated " + table + " cannot be read, restoring the old table");
+				db.endTransaction();
+				continue;
+			}
 			// Example: if the old columns are a,b,c and the new ones are a,b,d, cols becomes
 			// "a,b". Column d starts empty or at its default, and column c is lost when the temp
-			// table is dropped.
+			// table is dropped. If no column is shared, nothing is copied.
 			oldColumns.retainAll(newColumns);
 			String cols = StringUtil.join(oldColumns, ",");
-			String inserter = "INSERT INTO %s (%s) SELECT %s from temp_%s";
-			// The same column list is used on both sides, so each value lands in the column of the
-			// same name.
-			command = String.format(inserter, table, cols, cols, table);
-			Log.i("db", command);
-			db.execSQL(command);
+			if (oldColumns.isEmpty()) {
+				Log.i("db", "no shared columns for " + table + ", nothing copied");
+			} else {
+				String inserter = "INSERT INTO %s (%s) SELECT %s from temp_%s";
+				// The same column list is used on both sides, so each value lands in the column of
+				// the same name.
+				command = String.format(inserter, table, cols, cols, table);
+				Log.i("db", command);
+				db.execSQL(command);
+			}
 			command = "DROP table temp_" + table;
 			Log.i("db", command);
 			db.execSQL(command);
@@ -219,7 +239,7 @@
 				+ "quantity INTEGER , " + "description VARCHAR, " + "baitPool VARCHAR" + ");";
 
 		private static final String CREATE_TABLE_DBLOGS =
-		"create table dblogs ( " +
+		"create table if not exists dblogs ( " +
 				"_id integer primary key autoincrement, " + " created_date date default CURRENT_DATE," + "dump VARCHAR"
 				+ ")";
 
